The on/off switches for INVERT ALARM and LOW NOISE MODE on the settings screen can get out of step with the device. The "only one send at a time" guard never takes effect, so quick repeated taps start overlapping retry loops that send opposite values. A tap that is ignored, or a command that never gets through, leaves the switch showing a state that was never applied. Only one send should run at a time, and the switch should always end up showing what the controller actually holds. Alarm-driven refreshes must also be safe when the alarm arrives off the UI thread.

The switch listener built in buildMenu handles rows 0 and 3. It reads the row position from the switch tag, checks busy, and if busy is false it starts a thread. That thread calls controller.setAlarmOn or controller.setNoiseMode up to three times, sleeps 5000 ms after each call, stops early once controller.pendingCommand is null, and clears busy at the end. The field comment says busy is checked before a send starts and cleared when the loop ends, but nothing ever sets it to true. The guard is always false, and every toggle starts its own thread.

Take row 0 with controller.alarmOn false. The user switches it on, and isChecked is true. Two seconds later they switch it off again. Today the second tap finds busy false and starts a second thread. Both loops now run side by side, one sending setAlarmOn(true) and the other setAlarmOn(false), up to three times each. Both also poll the same pendingCommand field, which cannot tell them apart. Which value the device ends up with depends on timing. The whole point of busy is to prevent exactly this, so the first fix is to set busy to true on the UI thread just before the thread starts.

Once busy works, a second problem shows up. The branch that returns early because a send is running does nothing to the switch the user just flipped, so it stays in its new position even though no command was sent for it. The switch is a CompoundButton that changed itself before calling the listener, so ignoring the event is not enough. I want that switch put back to the controller's state. I considered calling buttonView.setChecked(!isChecked), but that fires the same listener again with the opposite value, and while busy is set it would bounce back and forth. Rebuilding the menu is the mechanism this screen already uses to show controller state. It creates a new adapter from controller.alarmOn and controller.noiseModeOn, so I call buildMenu() in that branch instead.

That raises the question of whether binding a rebuilt row triggers the listener. SettingAdapter probably sets the checked state while the listener is attached, which would report a change equal to the controller's own flag. To keep rebuilds from turning into sends, and to avoid a rebuild loop in the busy branch, the listener first compares isChecked with the current flag for that row, controller.alarmOn for row 0 and controller.noiseModeOn for row 3, and returns if they match. That check comes before the busy check. A real user tap always moves the switch away from the displayed value, and after a rebuild the displayed value is the controller flag, so genuine taps still pass.

The third gap is what happens after the loop. If all three attempts end with pendingCommand still set, the thread just clears busy. The switch keeps showing the requested state while the controller's flag probably still holds the old one, and nothing corrects it until the next resume or alarm event. I want the sending thread to refresh the menu when it finishes, whether the command went through or not. The switch then shows what the controller holds. If the device accepted the command, that is probably the new value. If it did not, the switch snaps back. If the controller only updates its flags when a later alarm event arrives, that event rebuilds the menu again anyway.

That refresh runs on the background thread, and buildMenu calls listView.setAdapter, which must run on the UI thread. The same concern applies to the existing alarm listener. onAlarm calls buildMenu directly, and the manager most likely calls it from the thread that reads the device rather than from the UI thread. I am adding one small private helper that posts buildMenu through runOnUiThread and skips it if the activity is finishing. The end of the send loop and onAlarm both use it. The listener's own busy branch already runs on the UI thread, because onCheckedChanged is a UI callback, so it calls buildMenu directly. runOnUiThread also runs at once when it is already on the UI thread, so the helper would be harmless there too.

busy is now written on the UI thread and cleared on the sending thread, so I am making it volatile. Without that, the UI thread may not see the clear, and the switches could stay locked after a send. I am keeping the name and it stays private. Nothing outside this class touches it. HomeActivity only starts this activity with an Intent, and the test only reaches it by clicking the settings button.

I chose not to disable the switches while a send runs. That would mean changing SettingAdapter, and it is not the only entry point: an alarm event can rebuild the rows mid-send, and the adapter would need to know about busy. Snapping the switch back on the next rebuild keeps the fix inside this class and reuses the existing rebuild path. I also did not queue a second tap to run after the first finishes. The retry loop has no way to tell whose command is pending, and the header describes one retry loop per switch change.

Going back to the example with the new logic: alarmOn is false, and the user switches row 0 on. isChecked is true and differs from the flag, busy is false, so busy becomes true and a thread sends setAlarmOn(true). Two seconds later the user switches it off. isChecked is false, which equals controller.alarmOn if the controller has not flipped yet, so nothing is sent and the switch now matches the flag. If the controller has already flipped to true, isChecked false differs from it, busy is true, and the menu is rebuilt so the switch shows on again. In both cases only one loop runs. When it ends, busy is cleared and the menu is rebuilt on the UI thread from whatever the controller then holds.

The click handling, row order, marks and texts stay as they are. Rows 1, 2, 4, 5 and 6 are untouched. The retry count and the 5000 ms wait are unchanged, and so are the commands sent and their arguments. The only visible differences are that a second tap during a send no longer sends anything, and that the switch returns to the controller's state when a tap is refused or a send fails.

A test should check that a second toggle of row 0 within the send window calls setAlarmOn only for the first value. It should also check that a switch whose send keeps pendingCommand non-null ends up showing controller.alarmOn once the loop finishes, and that an alarm event delivered from a background thread rebuilds the list without a thread error. I am also updating the header comment and the busy comment so they describe the refusal and the snap-back.

@@ -3,7 +3,9 @@
  * a sub-screen or to a direct on/off command. Rows 0 and 3 carry switches that send setAlarmOn or
  * setNoiseMode from a background thread, retrying while a command stays pending. The other rows
  * show an on/Off mark or open a screen. The menu is rebuilt on every resume and on each alarm
- * event, so the marks follow changes made in the sub-screens.
+ * event, so the marks follow changes made in the sub-screens. Only one switch send runs at a
+ * time; a switch flipped while another send runs, or whose send never goes through, is set back
+ * to the controller's state by rebuilding the menu.
  */
 package com.ixridex.normevex2;
 
@@ -23,9 +25,23 @@
 public class SettingsActivity extends BaseActivity {
 
 	/**
-	 * Checked before a switch send starts and cleared when that send's loop ends.
+	 * Set on the UI thread just before a switch send starts and cleared by the sending thread when
+	 * that send's loop ends. Volatile because both threads read and write it.
 	 */
-	private boolean busy = false;
+	private volatile boolean busy = false;
+
+	/**
+	 * Rebuilds the menu on the UI thread so the switches and marks show the controller's fields
+	 * again. Safe to call from the sending thread or from alarm events.
+	 */
+	private void refreshMenu() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					buildMenu();
+			}
+		});
+	}
 
 	private void buildMenu() {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -85,8 +101,21 @@
 						final Integer position = (Integer) buttonView.getTag();
 
 						if ((position == 0) || (position == 3)) {
-							if (busy)
+							// A switch that already matches the controller's flag (for example a
+							// rebuilt row being bound) needs no command.
+							boolean current = (position == 0) ? controller.alarmOn
+									: controller.noiseModeOn;
+							if (isChecked == current)
 								return;
+
+							// While another send runs this change is not sent, so put the switch
+							// back to what the controller holds instead of leaving it showing a
+							// state that was never requested.
+							if (busy) {
+								buildMenu();
+								return;
+							}
+							busy = true;
 
 							new Thread(new Runnable() {
 								public void run() {
@@ -107,6 +136,9 @@
 											break;
 									}
 									busy = false;
+									// Whether the command went through or every attempt stayed
+									// pending, show the state the controller now holds.
+									refreshMenu();
 								}
 							}).start();
 						}
@@ -147,11 +179,12 @@
 			}
 		});
 
-		// Each alarm event rebuilds the whole menu from the controller's fields.
+		// Each alarm event rebuilds the whole menu from the controller's fields, on the UI thread
+		// since the event may arrive from the controller's own thread.
 		controller.setAlarmListener(new NormeVexManager.AlarmListener() {
 
 			public void onAlarm() {
-				buildMenu();
+				refreshMenu();
 			}
 		});
 	}
